The event-sink coverage stops at one sink and one sheet per Add. Nothing checks that a counted Add reports every sheet it creates, in order, or that removing one sink leaves another connected sink still hearing of new sheets. These are the cases a caller relying on the events is most likely to hit, so the tests should pin them down.

The only test that touches events today connects one Sink, calls add with no place and no count, removes the sink, adds again and checks that the sink holds just the first sheet. The Sink comment says the host calls newSheet on each connected sink for every sheet Add creates. That promises two things the test never exercises: one call per sheet when Add creates more than one, and delivery to every connected sink rather than to just one.

For the counted case I reuse the placement the add test already pins down. After Sheet1 with count 2, Sheet4 and Sheet5 land at places 2 and 3, and the returned object is workbook.sheets.get(2). So a sink connected before that call should end up holding exactly workbook.sheets.subList(1, 3), Sheet4 then Sheet5. Its last entry should be the same object add returns. Under a broken host that reports only the returned sheet, the sink would hold one element and the list comparison would fail. If it reported them in the wrong order, the comparison would fail as well. This assumes the host reports sheets in the order it creates them, which probably matches their order in the workbook. I compare against the workbook's own list rather than building one by name, so the test reads the same lists the other tests read.

I keep this in its own test next to the add tests rather than folding it into the existing sink test. The existing test is about connecting and disconnecting, and mixing a counted add into it would make a failure harder to read.

For several sinks I extend the existing test. A second Sink is connected alongside the first and never removed. After the first add, both hold that sheet. After the first sink is removed and a second add runs, the first still holds only the first sheet, which is the existing check and stays exactly as it is. The other sink holds both, in order. This catches a removeListener that disconnects every sink for the interface, and an addListener that replaces an earlier sink instead of adding to it. Both would pass today's single-sink test. The comment about the removed sink stays true. I add one line saying the other sink stays connected and hears of both adds.

Edge cases: each test starts from a fresh workbook, so a sink from one test cannot leak into another. The counted-add test never removes its sink. That is fine, because the next start replaces the served object. Nothing in the production code changes, and no existing assertion is loosened.

@@ -100,6 +100,17 @@
 		// With no place and no count, one sheet, Sheet6, goes to the front.
 		worksheets.add(null, null, null, null);
 		assertEquals("[Sheet6, Sheet1, Sheet4, Sheet5, Sheet2, Sheet3]", names());
+	}
+
+	@Test
+	public void tellsASinkOfEachSheetOfACountedAdd() throws Exception {
+		Sink sink = new Sink();
+		worksheets.addListener("excel.WorkbookEvents", worksheets, sink);
+		// After Sheet1 with count 2, Sheet4 and Sheet5 land at places 2 and 3, and the sink is
+		// told of each in turn, ending with Sheet5, the one Add returns.
+		Object added = worksheets.add(null, worksheets.getItem(1), 2, null);
+		assertEquals(workbook.sheets.subList(1, 3), sink.sheets);
+		assertSame(added, sink.sheets.get(1));
 	}
 
 	@Test
@@ -228,11 +239,15 @@
 	@Test
 	public void tellsAConnectedSinkOfNewSheets() throws Exception {
 		Sink sink = new Sink();
+		Sink other = new Sink();
 		worksheets.addListener("excel.WorkbookEvents", worksheets, sink);
+		worksheets.addListener("excel.WorkbookEvents", worksheets, other);
 		Object added = worksheets.add(null, null, null, null);
 		// Once removed, the sink is not told of the second add, so it holds just the first sheet.
 		worksheets.removeListener("excel.WorkbookEvents", sink);
-		worksheets.add(null, null, null, null);
+		Object second = worksheets.add(null, null, null, null);
 		assertEquals(List.of(added), sink.sheets);
+		// The other sink stays connected and is told of both adds.
+		assertEquals(List.of(added, second), other.sheets);
 	}
 }
